When the department filter builds its database restriction, it counts every element of the passed collection toward the SQL parameter limit and binds every element into both IN lists. If the collection holds the same department more than once, the repeats waste parameters. A set of departments that would fit can then lose the restriction entirely. Each department should count, and be bound, only once.

`getDepartmentsCriterion` receives a plain `Collection<DepartmentEntity>`. It binds that collection into two IN lists, one on the main department and one on the salary department, joined with OR. Before that, it compares `departments.size() * 2` against the server's SQL parameter limit minus a reserve of 10. If the product exceeds that budget, it returns `RestrictionUtils.TRUE_CRITERION`, and the query then restricts nothing. The size it uses is the raw size of the collection, so a department that appears twice costs four parameters instead of two. Callers probably assemble this collection from lists in some paths, so repeats are possible. Nothing in the method removes them.

The cost is real near the boundary. The file's own example uses a limit of 2100, which leaves 2090 usable parameters. Take a collection of 1046 elements with only 1045 distinct departments. Today it needs 2092 parameters, exceeds 2090, and gets TRUE, so every employee interval entry is loaded and filtered only later in memory. After the change the same input counts as 1045 distinct departments. That needs 2090 parameters, fits, and gets the two IN lists. A collection of 1045 distinct elements behaves the same before and after.

I want each department counted and bound once. I collapse the collection by `getId()`, which returns the same `Guid` identity that `clipDepartments` already relies on. The result feeds both the size check and the two `isIn` calls. Deduplicating by id rather than relying on `DepartmentEntity.equals` is deliberate: I cannot be sure how entity equality is defined, and the id is the identity the database comparison uses anyway. A `LinkedHashMap` keyed by id keeps the first occurrence of each department in its original order, so parameter order stays predictable. I keep this in a small private static helper beside the method instead of inline, so the criterion logic stays readable. Splitting the IN lists into chunks would not help, because an OR of chunks binds the same number of parameters.

The empty check stays on the original collection. Deduplication cannot turn a non-empty collection into an empty one, so `FALSE_CRITERION` is still returned exactly when nothing is passed. The property switch that returns null is untouched. The query matches the same rows as before whenever IN lists were already produced, because repeating a value inside an IN list never changes its result. The only visible difference is that some inputs which used to get TRUE now get a real restriction. The boundary comment with the 1045/1046 example must now speak of distinct departments, or it becomes misleading. The helper needs `LinkedHashMap` and `Map` imports.

A test should pin down three cases. A collection with repeats whose distinct count fits the budget yields the OR of two IN lists, where today it yields TRUE. Exactly 1045 distinct departments under a limit of 2100 still yields IN lists. An empty collection still yields `FALSE_CRITERION`. Ideally a test also checks that each IN list carries each department id only once.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -79,23 +81,38 @@
             return RestrictionUtils.FALSE_CRITERION;
         }
 
+        // Повторяющиеся отделы не должны расходовать параметры запроса
+        Collection<DepartmentEntity> distinctDepartments = distinctById(departments);
+
         // Каждый отдел передаётся в запрос дважды (основной отдел и отдел для зарплаты);
         // если параметров слишком много, записи в БД по отделам не ограничиваются.
         int maxParamsCount = RestoServiceLocator.get(RestoProperties.class).getSqlServerMaxQueryParamsCount()
                              - 10; // запас под остальные параметры запроса
-        // For example, a limit of 2100 gives 2090 usable parameters. Then 1045 departments need
-        // 2090 and still get IN lists, while 1046 need 2092 and get TRUE, so no entries are
-        // excluded in the query.
-        if (departments.size() * 2 > maxParamsCount) {
+        // For example, a limit of 2100 gives 2090 usable parameters. Then 1045 distinct departments
+        // need 2090 and still get IN lists, while 1046 distinct departments need 2092 and get TRUE,
+        // so no entries are excluded in the query. Repeated departments are counted once.
+        if (distinctDepartments.size() * 2 > maxParamsCount) {
             return RestrictionUtils.TRUE_CRITERION;
         }
 
         List<Criterion> criterions = Lists.newArrayList();
-        criterions.add(EIE_DEPARTMENT_MAIN.isIn(departments));
-        criterions.add(EIE_DEPARTMENT_SALARY.isIn(departments));
+        criterions.add(EIE_DEPARTMENT_MAIN.isIn(distinctDepartments));
+        criterions.add(EIE_DEPARTMENT_SALARY.isIn(distinctDepartments));
         // The two IN conditions are joined with OR, so a row matches if either its main or its
         // salary department is in the collection.
         return HibernateUtil.or(criterions);
+    }
+
+    /**
+     * Оставляет по одному отделу на каждый идентификатор, сохраняя порядок первого появления.
+     */
+    @NotNull
+    private static Collection<DepartmentEntity> distinctById(@NotNull Collection<DepartmentEntity> departments) {
+        Map<Guid, DepartmentEntity> departmentsById = new LinkedHashMap<>(departments.size());
+        for (DepartmentEntity department : departments) {
+            departmentsById.putIfAbsent(department.getId(), department);
+        }
+        return departmentsById.values();
     }
 
     @Override
